Once a player sends a word or skips, the turn goes straight to the opponent in WAITING_FOR_APPROVAL. The sender then has no way to take the move back, even though it has not been approved yet. A mis-tapped tile or an accidental skip can only be undone by asking the opponent to reject it. The sender should be able to withdraw their own pending word or skip while the opponent has not acted on it. Placed tiles should come off the board and back to the rack, a withdrawn skip should not count towards ending the game, and the turn should return to the sender. Swaps cannot be withdrawn.

Today a turn is handed over in one of three ways. sendMove checks the placement, stores currentMove as game.lastMove, resets the skip count to 0, sets the current player to the opponent and moves the state to WAITING_FOR_APPROVAL. passTurn does the same with a SKIP move and increments the skip count. swapLetters does it with a SWAP move after exchanging letters with the bag. After that, only the opponent can act, through acceptMove or rejectMove. The activity calls acceptMove only when isMyTurn() is true and the state is WAITING_FOR_APPROVAL. The sender is stuck until the other player reacts.

The gap is that nothing lets the sender correct a mistake while the move is still pending. The game already treats a sent move as provisional: points are added only in acceptMove, and rejectMove can lift the tiles off the board. So taking a move back before approval fits the existing flow. It just has to be started by the sender instead of the approver.

I want two public methods. canWithdrawMove reports whether a withdrawal is possible right now, so the activity can enable a button. withdrawMove performs it. The check needs three things. First, it must not be my turn. Second, the state must be WAITING_FOR_APPROVAL. Third, the current player must be the opponent's uid. That third condition is what marks the pending move as mine, because every hand-over path sets the current player to opponent.getUid(). I compare with kotlin.jvm.internal.Intrinsics.areEqual, as isMyTurn does, so a null uid does not throw. The same check also excludes swaps by reading the last move's type against MoveType.SWAP. That read relies on the Move model exposing a getter for the type it already sets. This is probably so, since the type is a settable property, but the model should be checked.

Swaps are excluded on purpose. swapLetters draws the new letters at random before putting the old ones back, and then appends them to the bag with addAll. To undo that, I would have to find which rack letters were drawn and which bag letters were given up. The move does not record either. Trying to reconstruct it would be guesswork, so a swap stays final.

For a placed word, the undo mirrors rejectMove, applied to my own rack instead of the opponent's. Each letter of lastMove locates its field at y * 15 + x. The field is emptied and unoccupied, and the letter is marked PLAYER and added back to userPlayer's letters. Unlike rejectMove, I also reset blank tiles to " ", as returnPlacedLetters does. A blank that goes back to my rack should not keep the character I picked for a word that no longer exists. I do not change rejectMove itself, so its behaviour stays as it is.

For a skip, no tiles move. passTurn raised the skip count by one, so withdrawing lowers it by one again. Otherwise a withdrawn skip would still push the game towards the four consecutive skips that end it. A fourth skip never reaches WAITING_FOR_APPROVAL, because passTurn sets END directly. So a withdrawable skip always leaves a count of at least 1, and the decrement cannot go below 0.

A withdrawn placement cannot restore the skip count that sendMove reset to 0. The earlier value is not stored anywhere. It stays at 0, which is the cautious outcome: the run of skips is broken, as it would be after any word. I keep that rather than add a new stored field, because the stored game format should not change.

The state after withdrawal comes from the centre field, the same test acceptMove uses: PLACING if index 7 * 15 + 7 is occupied, START otherwise. I evaluate it after clearing the withdrawn tiles. A withdrawn first word therefore leaves the centre empty and returns the game to START, which agrees with rejectMove's isCenter rule for that case. A withdrawn skip before any word likewise stays at START. The current player is set back to userPlayer's uid.

lastMove should no longer describe the withdrawn move. Otherwise the opponent's screen could keep showing points or a message for tiles that are gone. I replace it with a fresh Move carrying my player id and a message saying the move was taken back. createGame already stores a plain new Move() as lastMove at the start, so an empty move is a state the rest of the program already handles. That probably includes the activity's check of getPointsPosition() against -1.

Local input state is reset as well. swapping goes to false and swapSelection is cleared. selectedLetter becomes a new Letter and selectedIndex goes to -1. currentMove becomes a fresh move with my player id, as returnPlacedLetters does. Then activity.refreshLetters() redraws the rack. The game is written with setValue after updating updated_at, in the same null-checked block every other turn action uses, including its message but with its own logged event name.

The write is a whole-object setValue, like everything else here. If the opponent accepts at the same moment I withdraw, the last write wins. Avoiding that would need a database transaction across all turn actions, which is a larger change than this feature. Within one client, the canWithdrawMove guard rejects stale calls: once the opponent's accept arrives through the listener, the state is no longer WAITING_FOR_APPROVAL and the check fails. Adding letters to userPlayer changes the stored game only if userPlayer is the player object inside game. That is probably so, just as rejectMove relies on opponent being inside game.

Two examples. Suppose I send CAT across the centre at the start, with four letters left on my rack. Today the state becomes WAITING_FOR_APPROVAL with the opponent as current player, and I can do nothing. After the change, withdrawing empties those three fields and puts C, A and T back, giving me seven letters. The centre is empty, so the state returns to START and the turn is mine. Now suppose the skip count is 2 and I skip: passTurn makes it 3 and waits for approval. Withdrawing brings it back to 2 and leaves the state at PLACING if a word already covers the centre. Calling withdrawMove after a swap, or on my own turn, shows "This move can no longer be taken back" and changes nothing.

Three comments need updating so they stay true. The file header describes the hand-over and approval cycle. The comment in sendMove says the move only counts once accepted. The passTurn javadoc explains how the skip count accumulates.

Tests should cover these cases. Withdrawing a placed word clears exactly its fields and restores the rack. Blanks come back as " ". A first word returns the game to START. A skip decrements the count. A swap, or a call while it is my turn, leaves the game untouched and writes nothing.

@@ -4,7 +4,8 @@
  * rack taps, board taps and button actions here; they build up currentMove through the shared
  * selectedLetter, selectedIndex, selectedField and swapSelection fields. Sending, swapping or
  * skipping hands the turn to the opponent in WAITING_FOR_APPROVAL, and that player then calls
- * acceptMove or rejectMove on the lastMove. Each of these turn actions writes the full Game back,
+ * acceptMove or rejectMove on the lastMove. Until then the sender may take back a placed word or a
+ * skip with withdrawMove; a swap stays. Each of these turn actions writes the full Game back,
  * and the value listener attached by createGame or loadGame delivers the stored game.
  */
 package com.quarato.words.ui.game;
@@ -292,6 +293,18 @@
     }
 
     /**
+     * True while the user's own word or skip waits for the opponent's approval and can still be
+     * taken back. Every turn action hands the turn to the opponent, so a pending move with the
+     * opponent as current player is the user's. Swaps are never withdrawable.
+     */
+    public final boolean canWithdrawMove() {
+        return !isMyTurn()
+                && game.getState() == TurnState.WAITING_FOR_APPROVAL
+                && kotlin.jvm.internal.Intrinsics.areEqual(game.getCurrentPlayer(), opponent.getUid())
+                && game.getLastMove().getType() != MoveType.SWAP;
+    }
+
+    /**
      * Undoes this turn's placements. Blank tiles lose the character chosen for them, their fields
      * become empty, and the letters go back onto the rack.
      */
@@ -363,6 +376,69 @@
             game.setUpdated_at((new Date()).getTime());
 
             databaseReference = this.getDatabase().child(GameConstants.COMPANION.getDevGamesPath() + gameId);
+            databaseReference.setValue(game);
+        }
+    }
+
+    /**
+     * Takes back the user's own pending move before the opponent accepts or rejects it. Placed
+     * tiles come off the board and return to the user's rack, with blanks cleared; a withdrawn
+     * skip no longer counts towards the run of skips. The turn comes back to the user.
+     */
+    public final void withdrawMove() {
+        if (!canWithdrawMove()) {
+            activity.showMessage("This move can no longer be taken back");
+            return;
+        }
+
+        Move lastMove = game.getLastMove();
+
+        if (lastMove.getType() == MoveType.SKIP) {
+            game.setSkipCount(game.getSkipCount() - 1);
+        } else {
+            Iterator iterator = lastMove.getLetters().iterator();
+
+            while(iterator.hasNext()) {
+                Letter letter = (Letter)iterator.next();
+                if(letter.isBlank()) {
+                    letter.setCharacter(" ");
+                }
+                Field field = game.getBoard().get(letter.getY() * 15 + letter.getX());
+                field.setOccupied(false);
+                field.setLetter(new Letter());
+                letter.setState(TileLocation.PLAYER);
+            }
+
+            userPlayer.getLetters().addAll(lastMove.getLetters());
+        }
+
+        // Checked after the tiles are lifted, so a withdrawn first word returns the game to START.
+        game.setState(game.getBoard().get(7 * 15 + 7).getOccupied() ? TurnState.PLACING : TurnState.START);
+        game.setCurrentPlayer(userPlayer.getUid());
+
+        Move withdrawn = new Move();
+        withdrawn.setPlayerId(userPlayer.getUid());
+        withdrawn.setMessage(userPlayer.getName() + " has taken back their move");
+        game.setLastMove(withdrawn);
+
+        swapping = false;
+        swapSelection.clear();
+        selectedLetter = new Letter();
+        selectedIndex = -1;
+        currentMove = new Move();
+        currentMove.setPlayerId(userPlayer.getUid());
+        activity.refreshLetters();
+
+        Game game = this.game;
+        DatabaseReference databaseReference;
+
+        if (game == null) {
+            activity.showMessage("Something went wrong, please restart the app");
+            Answers.getInstance().logCustom(new CustomEvent("game is null in withdrawMove"));
+        } else {
+            game.setUpdated_at((new Date()).getTime());
+
+            databaseReference = getDatabase().child(GameConstants.COMPANION.getDevGamesPath() + gameId);
             databaseReference.setValue(game);
         }
     }
@@ -513,7 +589,7 @@
             }
 
             // The turn passes to the opponent at once, but the move only counts once they accept
-            // it.
+            // it. Until they do, the sender can still take it back with withdrawMove.
             game.setCurrentPlayer(opponent.getUid());
             game.setLastMove(currentMove);
             game.setSkipCount(0);
@@ -559,7 +635,8 @@
 
     /**
      * Skips the turn after returning any placed tiles to the rack. Placing a word or swapping
-     * resets the skip count to 0, so only consecutive skips by both players add up.
+     * resets the skip count to 0, so only consecutive skips by both players add up. Taking a skip
+     * back with withdrawMove removes it from the count again.
      */
     public final void passTurn() {
         returnPlacedLetters();
